The enquiry activity list handles bad input poorly. Passing null to replaceActivities empties the shared list before failing, gives no explanation and leaves the drawn rows out of step. Passing the adapter's own list wipes it. Tapping options on a row that the list no longer covers crashes. An activity with an unknown type, or an endTime that yields no date or time, looks as if it had none.

A rejected null should leave the list intact and explain itself, the adapter's own list should survive, stale taps should refresh the rows, and unusable values should appear as received.

The weakness I want to fix is how this adapter behaves when the data it gets is not what it expects. The clearest case is replaceActivities. It calls activities.clear() first and only then evaluates list!! inside addAll. A null argument is therefore rejected after the old content is already gone, and the exception skips notifyDataSetChanged(), so RecyclerView is never told that its rows have lost their data.

Take an adapter that holds three activities and a call to replaceActivities(null). Under the present lines the list ends with zero elements, the caller gets a NullPointerException that says nothing about what was expected, and the three rows stay drawn over an empty list. With the check moved ahead of the clear, the list still has its three activities and still matches the rows. The message then says that the 3 activities already held are kept and that an empty list is the way to show none.

I keep NullPointerException as the type. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that handles the failure today would stop matching it. Treating null as an empty list is the other obvious option. I reject it because the present comment says callers must always pass a list, and a silently blank screen would hide the caller's mistake.

The same clear-then-add order has a second failure. The class comment says that activities is the caller's own ArrayList, so a caller can change that list and pass it straight back. With three activities in it, clear() empties both names for the same object, addAll adds nothing, and the adapter shows no rows without any error. An identity check avoids this: when list is activities, the content is already in place and only the redraw is needed. I compare with !== because equal but separate lists can still take the normal path safely.

Sharing the list also affects taps. The click handler filters out NO_POSITION, but then it indexes activities directly. If the holder of the list shortens it from five activities to three without notifying the adapter, the fifth row can still be on screen with position 4. When a listener is set, activities[4] on a list of three throws IndexOutOfBoundsException out of the click handler.

For that tap I look the element up with getOrNull. If there is an activity, the listener receives it exactly as before. If there is none, no activity can honestly be sent, so I call notifyDataSetChanged() and the stale row goes away at the next layout. Only ignoring the tap would avoid the crash, but it would leave a dead row on screen for the user to keep pressing. NO_POSITION has to stay a separate case: it means the row is already being removed or laid out, so it needs no redraw.

EnquiryDetailsActivity creates the adapter with a fresh ArrayList() written in the constructor call, so it keeps no reference of its own to that list from there. The shared-list failures are therefore probably not reachable from that screen today. They still follow from the contract that the class comment states, and handling them costs little. The null case depends on nothing but the argument, so it matters for any caller.

The remaining two cases concern single rows. bindActivity resets tvType to null, and the comment there says that only a type that maps to a followup sets the label. A type such as "site_visit", if EnquiryFollowup has no entry for it, therefore gives a blank label, the same as an activity with no type at all. If the reset value is enquiryActivity.type instead, that row reads "site_visit". A mapped type should still end up with its followup name, because the lookup runs after the reset, and a null or empty type still gives an empty label. The badge and icon are still emptied first, since there is nothing sensible to draw for an unknown type.

For endTime, the present code puts whatever formatDate and formatTime return straight into the views. If the presenter returns null for a value it cannot convert, both views are blank, which is also what the else branch produces for a missing endTime. The pattern requires milliseconds, so "2020-01-31T10:15:00Z" is a plausible value that does not fit it. Assuming the presenter answers null for it, the row is blank today, whereas with the fallback tvDate shows "2020-01-31T10:15:00Z" and tvTime is empty.

I use the fallback when either result is null or empty. Both calls get the same input and the same pattern, so they probably fail together. If only one fails, the received text still contains both parts, while half a result would hide one of them. Parsing endTime in the adapter as a check beforehand is possible, but that would put a second judge beside the presenter, and the two could disagree. Whether the presenter can throw on malformed text still has to be checked. I do not catch anything here, because a broad catch in bindActivity would also swallow unrelated faults.

Showing the received text is not pretty, but it needs no new wording or translation, and it tells staff that a value exists and what it is. Values that format normally go into the same two views as now, so ordinary rows look the same. The comments need to follow: the remark about unmapped types leaving the views empty is no longer true for the label, and the class comment should cover both the caller's own list and stale taps.

A test should pin the null call first: the exception is still a NullPointerException, its message is present, and the list keeps its size and order. It should also pass the adapter its own list and expect the elements to survive. For taps, it should shorten the shared list without notifying, press the last row, and expect no listener call and no exception. For binding, a presenter stub that returns null should give the received endTime in tvDate, and rebinding that holder with a null endTime should leave both views empty.

@@ -4,6 +4,9 @@
  * keeps the list it was given and changes it in place through replaceActivities. Dates are
  * formatted by the presenter passed in. A tap on a row's options view sends the activity at that
  * row's current position to the listener, if one is set.
+ *
+ * Values that can't be turned into a label or a date are shown as they were received, so a row
+ * with bad data can be told apart from a row with no data.
  */
 package enquiry
 
@@ -21,7 +24,10 @@
 
 /**
  * activities is the caller's own ArrayList, so replaceActivities clears and refills the same list
- * the caller holds.
+ * the caller holds, unless it is given that very list, whose content is already in place.
+ *
+ * The caller can also shorten the list without notifying the adapter. A tap on a row that the list
+ * no longer covers is not sent to the listener; the rows are redrawn from the list instead.
  */
 class EnquiryActivityAdapter(private val context: Context, private val activities: ArrayList<EnquiryActivity>,
                              private val presenter: EnquiryPresenter<EnquiryView>) : RecyclerView.Adapter<EnquiryActivityAdapter.EnquiryActivityViewHolder>() {
@@ -47,11 +53,21 @@
     }
 
     /**
-     * Passing null throws at the !! check, so callers must always pass a list, even an empty one.
+     * Passing null throws a NullPointerException, so callers must always pass a list, even an empty
+     * one. The check comes before anything is cleared, so a rejected call leaves the activities
+     * already held, and the rows that show them, as they were.
      */
     public fun replaceActivities(list: ArrayList<EnquiryActivity>?) {
-        activities.clear()
-        activities.addAll(list!!)
+        if (list == null) {
+            throw NullPointerException("replaceActivities was given null instead of a list; " +
+                    "the ${activities.size} activities already held are kept. " +
+                    "Pass an empty list to show none.")
+        }
+        // Clearing activities would empty list as well if both are the same object.
+        if (list !== activities) {
+            activities.clear()
+            activities.addAll(list)
+        }
         // The whole content is replaced, so every row is redrawn instead of notifying single
         // positions.
         notifyDataSetChanged()
@@ -68,17 +84,26 @@
             binding.viewOptions.setOnClickListener {
                 // absoluteAdapterPosition is NO_POSITION while the row is being removed or laid
                 // out; such clicks are ignored so activities is never indexed with -1.
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    listener?.onActivitySelected(activities[it])
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val tappedActivity = activities.getOrNull(tappedPosition)
+                    if (tappedActivity != null) {
+                        listener?.onActivitySelected(tappedActivity)
+                    } else {
+                        // The list was shortened without notifying the adapter, so this row is
+                        // stale. Redraw from the list rather than fail on the missing index.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
 
         fun bindActivity(enquiryActivity: EnquiryActivity) {
-            // Only a type that maps to a followup sets the label. Background and icon are set only
-            // for call, demo and counselling, matched without regard to case. Other types leave
-            // these views empty, not as the row last had them.
-            binding.tvType.text = null
+            // A type that maps to a followup is labelled with the followup's name. Any other type
+            // is shown as received, so it isn't mistaken for a missing one. Background and icon are
+            // set only for call, demo and counselling, matched without regard to case. Other types
+            // leave those two empty, not as the row last had them.
+            binding.tvType.text = enquiryActivity.type
             binding.viewTypeBackground.background = null
             binding.ivType.setImageDrawable(null)
             EnquiryFollowup.valueOfFollowupValue(enquiryActivity.type, context)?.let { followupModel ->
@@ -101,10 +126,18 @@
             // endTime is read with a UTC ISO-8601 pattern, e.g. "2020-01-31T10:15:00.000Z". When
             // it is null or empty, the date and time views are emptied.
             if (!TextUtils.isEmpty(enquiryActivity.endTime)) {
-                // Both calls return null when the pattern is null; otherwise the presenter
-                // converts the same input into separate date and time output formats.
-                binding.tvDate.text = presenter.formatDate(enquiryActivity.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                binding.tvTime.text = presenter.formatTime(enquiryActivity.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                // The presenter converts the same input into separate date and time output formats.
+                val date = presenter.formatDate(enquiryActivity.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                val time = presenter.formatTime(enquiryActivity.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                if (date.isNullOrEmpty() || time.isNullOrEmpty()) {
+                    // Without both parts, show endTime as received. Empty views would look the
+                    // same as an activity that has no endTime.
+                    binding.tvDate.text = enquiryActivity.endTime
+                    binding.tvTime.text = null
+                } else {
+                    binding.tvDate.text = date
+                    binding.tvTime.text = time
+                }
             } else {
                 binding.tvDate.text = null
                 binding.tvTime.text = null
